The showDocument queue works silently, which makes it hard to diagnose. Several failures are swallowed with no trace. A non-numeric BrowserId parameter quietly turns off the proxy retry. A proxy lookup failure is dismissed as impossible. An interrupted retry vanishes. A worker thread killed by an exception is replaced on the next request without anyone being told. Nothing records which URL was queued or shown for which browser ID, or how deep a queue is. We want these events reported, quiet by default, without changing which requests are shown, when, or how often.

The class keeps a Vector of pending AppletRequest objects for each browser ID. A single worker thread drains them, allowing at least minIntervalMillis between showDocument calls for the same ID. After each call it may read the BrowserId applet parameter. If that value parses to something other than 1 and ProxyResolver reports a proxy for the URL, it sleeps 50 ms and repeats the same showDocument call. All of this runs without producing any output at all.

Several outcomes are dropped silently. The NumberFormatException handler only carries a comment. So if BrowserId is misconfigured as a non-numeric string, the retry is disabled and the only evidence is the absence of a second page load. The MalformedURLException from ProxyResolver is caught with the comment "We already know the URL is a good one". If that assumption ever breaks, the retry is skipped with no trace. The InterruptedException around the 50 ms sleep and the ArrayIndexOutOfBoundsException for an emptied queue are also discarded, and so is the interrupt of the wait at the bottom of the loop.

The worst gap is in enqueue. The run method is an endless for loop and never returns normally. So when enqueue finds this.worker non-null but not alive, the previous worker must have died from an uncaught exception, most likely a RuntimeException out of getAppletContext().showDocument. The current code simply starts a fresh Thread. Requests already sitting in the queues waited unserviced until that next enqueue, and nothing says so. That restart is the one moment where the class can tell a "first start" apart from a "crash recovery", so it is the right place to warn.

For the mechanism I am using java.util.logging from the standard library. The file uses no logging facility today, and printing straight to System.err would give callers no way to turn it down. I add a static Logger named after the class. Routine traffic goes to FINE: starting the worker, queuing a URL, showing a URL, the proxy retry, and the benign races. FINE is below the default INFO threshold, so a normal deployment sees nothing new. Genuine problems go to WARNING: a dead worker being replaced, a failed proxy lookup, and a non-numeric BrowserId. The FINE messages concatenate URLs and queue sizes, so the two hot-path ones sit behind isLoggable(Level.FINE). That avoids building strings for every request when nobody is listening.

I considered catching RuntimeException around showDocument, so the worker survives and logs instead of dying. That would change behaviour. Today an exception there ends the thread, and the request that triggered it has already been removed from its queue. Keeping the thread alive would alter which later requests get shown and when. The task is diagnostics only, so the crash path stays as it is. The default uncaught-exception handling still prints the stack trace, and the new warning in enqueue ties that crash to the restart.

The non-numeric BrowserId case needs care about volume. retryOriginatorHelp is initialised to 0 and never changed in run. So BrowserId is read, and parseInt attempted, after every shown request. A WARNING each time would flood the log for a configuration error that is constant. I add a private boolean, touched only by the worker thread, so the warning appears once per queue object. A restarted worker starts from a fresh instance field only if the field were reset, and it is not. That is acceptable: one warning per queue object is enough to point at the parameter.

There is a Java definite-assignment trap here. Both request and browserId are declared uninitialised at the top of run and first assigned inside the try. Neither may be read in the outer catch blocks. So the NumberFormatException message uses the exception's own getMessage(), which already contains the offending string. The InterruptedException and ArrayIndexOutOfBoundsException messages use requestId, which is assigned before the try. Inside the inner MalformedURLException catch, request is already assigned, so its URL can go into the warning along with the exception itself.

Take two requests queued for browser ID "main" at the same moment, with fine logging enabled. Today the first enqueue starts the worker and both requests are shown about 100 ms apart, with no output. With the new lines, the first enqueue logs that the worker is starting. The two enqueues log "(1 waiting)" and "(2 waiting)", assuming the worker has not drained the first yet. The first show logs "(1 still waiting)", since queue.size() is read after removeElementAt(0). The second show logs "(0 still waiting)". The timing and order are unchanged.

Now suppose the BrowserId parameter is "abc". Today parseInt throws, the handler does nothing, and no retry happens. With the new lines the same thing happens, but the first occurrence logs a WARNING that the BrowserId applet parameter is not a number. That warning includes the exception text, which reads For input string: "abc", and says the proxy retry is disabled. Later requests behave identically and log nothing further.

The comments need touching where they describe the handlers. The MalformedURLException comment now says the case should not happen, and that it is reported because the retry is skipped. The interrupted-sleep comment now notes that the retry for that request is lost. The other comments in the file remain accurate: queues are still never removed, and the pending flag handling is unchanged.

Edge cases: the ArrayIndexOutOfBoundsException path is probably unreachable in practice. Only the worker removes elements, and enqueue only adds them. Still, it is kept and logged at FINE, so it costs nothing when it does not occur. The dead-worker warning uses getName() on a terminated Thread, which is fine. Logging in enqueue happens inside the synchronized method and the queues lock. Logger calls there are cheap at FINE when disabled, and they do not wait on the queues monitor, so no new lock ordering is introduced.

A test should pin down a few things. Install a handler on the class's logger at FINE and drive enqueue with a stub Applet whose AppletContext records showDocument calls. It should check that the recorded calls are identical with and without the handler. It should check that a BrowserId of "abc" yields exactly one WARNING across several requests. It should check that a showDocument stub throwing a RuntimeException produces the worker-stopped warning on the next enqueue, while the following request is still shown.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maintain a per browser instance queue of showDocument requests, serviced at a specified rate.
@@ -39,6 +41,15 @@
      */
     private final Hashtable lastShownTimes;
     private Thread worker;
+    /**
+     * Logger for queue activity, dropped requests and worker restarts.
+     */
+    private final static Logger LOG = Logger.getLogger(DocumentShowQueue.class.getName());
+    /**
+     * Set once a non-numeric BrowserId has been reported, so the warning is not repeated for
+     * every request. Only touched by the worker thread.
+     */
+    private boolean browserIdWarned;
 	
     /** Constructor. */
     public DocumentShowQueue() {
@@ -55,6 +66,13 @@
     public synchronized void enqueue(Applet applet, URL url, String requestId) {
         // Start the worker if necessary.
         if (this.worker == null || !this.worker.isAlive()) {
+            if (this.worker != null) {
+                // run never returns normally, so a dead worker was ended by an exception.
+                LOG.warning("showDocument worker thread " + this.worker.getName()
+                        + " has stopped; starting a new one");
+            } else {
+                LOG.fine("Starting showDocument worker thread");
+            }
             this.worker = new Thread(this);
             this.worker.start();
         }
@@ -69,6 +87,10 @@
             }
             // Add the request to the queue.
             queue.addElement(new AppletRequest(applet, url));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Queued " + url + " for browser ID " + requestId
+                        + " (" + queue.size() + " waiting)");
+            }
             this.pending = true;
             this.queues.notifyAll();
         }
@@ -119,6 +141,10 @@
                             // Update the last shown time.
                             this.lastShownTimes.put(requestId, new Long(now));
                             // Send the request.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Showing " + request.url + " in browser ID " + requestId
+                                        + " (" + queue.size() + " still waiting)");
+                            }
                             request.applet.getAppletContext().showDocument(request.url, requestId);
                             
                             // Check if we are to retry the originating browser once.
@@ -135,25 +161,39 @@
                                     jitProxy = new ProxyResolver(request.url.toString()).getProxyAddress();
                                 }
                                 catch (MalformedURLException ex) {
-                                    // We already know the URL is a good one.
+                                    // We already know the URL is a good one, so this should not
+                                    // happen; report it, since the retry is skipped.
+                                    LOG.log(Level.WARNING, "Could not resolve proxy for " + request.url
+                                            + "; no retry", ex);
                                 }
                                 // Retry once if a proxy is configured for the URL.
                                 if (jitProxy != null && jitProxy.length() > 0) {
                                     // Only reached when a proxy address is reported for the URL.
                                     // Pauses 50 ms, then repeats the same showDocument call once.
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Proxy " + jitProxy + " configured for " + request.url
+                                                + "; showing again in browser ID " + requestId);
+                                    }
                                     Thread.sleep(50);
                                     request.applet.getAppletContext().showDocument(request.url, requestId);                                    
                                 }
                             }
                         }
                         catch (InterruptedException ex1) {
-                            // Move on to the next queue.
+                            // Move on to the next queue; the retry for this request is lost.
+                            LOG.fine("Interrupted before retrying a request for browser ID " + requestId);
                         }
                         catch (ArrayIndexOutOfBoundsException ex) {
                             // Queue was emptied; move on to the next one.
+                            LOG.fine("Queue for browser ID " + requestId + " was emptied before it was serviced");
                         }
                         catch (NumberFormatException ex) {
                             // BrowserId is not a number; no retry, move on to the next queue.
+                            if (!this.browserIdWarned) {
+                                this.browserIdWarned = true;
+                                LOG.warning(BROWSER_ID_PARAM + " applet parameter is not a number ("
+                                        + ex.getMessage() + "); proxy retry is disabled");
+                            }
                         }
                     } else {
                         // Force a short sleep, because we are still waiting for an interval to elapse.
@@ -180,6 +220,7 @@
                 }
                 catch (InterruptedException ex2) {
                     // Go round again.
+                    LOG.fine("showDocument worker interrupted while waiting; rescanning queues");
                 }
             }
         }
